When a later page of followers fails to load, either from a network error or a reply that does not parse, the whole list disappears behind the error layout. The user loses every page already on screen, and the retry button starts over from the first page. A failed later page should instead leave the loaded users in place and offer a tap-to-retry prompt at the bottom that asks for that same page again. Related to this, a pull-to-refresh should not leave an end-of-list note from the previous load showing over the fresh list.

Today the paging in this activity treats a failure on a later page exactly like a failure on the first one. In `getPlus`, both the `catch (JSONException e)` branch of the response and the error listener hide `layoutAll` and `layoutLoadding` and show `layoutError`. The comments there say so openly: a parse failure "hides the whole list, including pages already loaded", and a network failure "also swaps the list for the error layout". The only ways back are `btn_verif_intern` and the swipe refresh, which call `get()`, build a fresh `allUsersList` and start again from the first page. Someone who scrolled through three pages and hit one dropped connection loses all of them.

There is a second, quieter fault in the parse path. The response handler moves the cursor before it parses a single item. When the page has 25 entries it reads the last one's `_id` into `lastIdPost` and sets `isloadding = true`. When it is shorter, it sets `isloadding = false` and shows `txtEndData`. Only after that does the loop run, and it adds each user straight into `allUsersList`. If item five lacks `prime`, four users are already in the list and the cursor already points past the broken page. Any retry that reuses this state would skip a page or repeat users. Today nobody notices, because the error layout replaces everything and a retry goes back to `get()`. Once loaded pages are kept, that becomes a real bug.

Here is a concrete case. The first page returns 25 users, and the second request gets a timeout. Under the present lines, `loadingPlus` goes back to false and the error layout covers the screen. The 25 users are gone from view, and tapping retry reloads page one. Under the new lines, the 25 users stay visible and the progress bar hides. `txtEndData` turns into a retry prompt. Tapping it calls `getPlus` again with the same `lastIdPost`, so the second page arrives after the first.

A second case: the second page returns 25 entries but entry five has no `prime` key. Today `lastIdPost` becomes entry 25's id and four users are appended to `pageList` without being shown. Then the error layout appears. With the change, entries go into a local `page` list and are added to `allUsersList` with `addAll` only after the whole loop succeeds. The catch puts `lastIdPost` back to the `cursor` captured when the request started and sets `isloadding` to true again. A retry therefore asks for the same page, and nothing half-parsed lingers in the list.

For the prompt I reuse `txtEndData` rather than building a new view. It already sits at the bottom of the list, below the progress bar, which is where a "load more failed" message belongs. It is already hidden and shown by this same paging code. I keep its layout text in `endDataText`, read once in `init`, so the end-of-list message can be put back when the prompt is cleared. One click listener is set on it in `init`. It acts only when `plusFailed` is true and no `getPlus` is outstanding, so tapping the ordinary end-of-list text does nothing, as today.

I considered keeping the list and relying on the scroll listener alone to retry. The condition `isloadding && !loadingPlus` would already allow another `getPlus` once `loadingPlus` is cleared. But the listener fires only on a scroll change. A user who is already at the bottom gets no event and would have to scroll up and back down without knowing why. An explicit tap target fixes that. The scroll path still works as a second way to retry, because after a failure `isloadding` is true and `loadingPlus` is false. When it does fire, `getPlus` clears the prompt itself.

I also considered a toast. It would vanish and leave no way to retry, so the persistent prompt is better.

Two small private helpers keep the four call sites consistent. `showPlusRetry` sets `plusFailed`, hides `progressBarPage`, puts the retry text into `txtEndData` and shows it. `clearEndData` resets the flag, restores `endDataText` and hides the view. `getPlus` calls `clearEndData` at its start when a failure is pending, so the prompt gives way to the progress bar during the retry. The retry text is a Portuguese literal, matching the language the screen's identifiers and endpoint suggest. There is probably no string resource for it yet.

`get()` now calls `clearEndData` as well. This is needed because a refresh after a failed page must not leave a retry prompt that would start `getPlus` against the new list. It also fixes the older issue the task mentions. `get()` hides `progressBarPage` but never hid `txtEndData`, so the "end of list" note from a finished previous load stayed visible after a pull-to-refresh that returned a full first page. After this change, a fresh load always starts with the note hidden. It reappears only when paging really reaches the end.

The stale-reply handling needs care. The success path already returns early when `pageList != allUsersList`. The error listener, though, only guarded the `loadingPlus` reset and still switched to the error layout even when `get()` had replaced the list in the meantime. In that case a late failure from an abandoned page could cover a fresh first page. The new error listener returns early on a stale list before touching any state. That is right, because the newer load owns the screen and its own flags. A current failure clears `loadingPlus` and shows the prompt.

Edge cases I have checked in the new lines. A failure on a page that would have been the last leaves `isloadding` true. On network errors that value was never changed, and the parse catch resets it, so the retry is allowed. If the failing reply was a short page, the shorter-page branch may already have shown `txtEndData` with the end text; `showPlusRetry` then overwrites that text and keeps the view visible. The retry click sets `progressBarPage` visible itself, as the scroll listener does before calling `getPlus`. First-page failures in `get()` still go to `layoutError` and `btn_verif_intern`, because with nothing loaded there is nothing to keep.

The javadoc on `getPlus` says it is started only from the scroll listener, which will no longer be true. It gets a sentence about the retry tap. The comments in the catch and error branches also change to describe the kept list instead of the error layout.

Nothing callers see changes in name or type. `allUsersList`, `dataRecyclerView`, `txtEndData` and `type` stay public, with the same meaning. Existing expectations still hold: after a 25-item page plus a one-item page, the list holds 26 users and `txtEndData` becomes visible. The new fields and helpers are private.

A test should pin down three things. First, with the first page loaded, a failing second request leaves `layoutAll` visible, keeps `allUsersList` at its size, and shows `txtEndData`. Second, a click on `txtEndData` then requests the same `lastId` and appends the page, with no duplicates after a parse failure partway through a page. Third, a refresh after such a failure hides `txtEndData` and restores its original text.

@@ -70,6 +70,15 @@
      * one.
      */
     private boolean loadingPlus;
+    /**
+     * True after a getPlus request failed; txtEndData then shows a retry prompt and tapping it
+     * asks for the same page again.
+     */
+    private boolean plusFailed;
+    /**
+     * The end-of-list text from the layout, put back whenever the retry prompt is cleared.
+     */
+    private CharSequence endDataText;
 
     /**
      * Both loaders add their requests to the queue returned by get(getApplicationContext()).
@@ -100,6 +109,15 @@
         layoutNotData = findViewById(R.id.layoutNotData);
         txtEndData = findViewById(R.id.txtEndData);
         txtEndData.setVisibility(View.GONE);
+        endDataText = txtEndData.getText();
+        // After a failed later page the end text becomes a retry prompt; tapping it asks for
+        // the same page again without dropping the items already shown.
+        txtEndData.setOnClickListener(view -> {
+            if (plusFailed && !loadingPlus) {
+                progressBarPage.setVisibility(View.VISIBLE);
+                getPlus();
+            }
+        });
         progressBarPage = findViewById(R.id.progressBarPage);
         progressBarPage.setVisibility(View.GONE);
 
@@ -170,6 +188,8 @@
         allUsersList = new ArrayList<>();
         loadingPlus = false;
         progressBarPage.setVisibility(View.GONE);
+        // A fresh load drops any retry prompt or end-of-list text left from the previous pages.
+        clearEndData();
         // The swipe spinner is hidden at once; the loading layout stands in for it until the
         // reply.
         refreshLayout.setRefreshing(false);
@@ -241,14 +261,19 @@
     }
 
     /**
-     * Fetches the page after lastIdPost and appends it. It is started only from the scroll
-     * listener, when isloadding is true and no other getPlus is outstanding.
+     * Fetches the page after lastIdPost and appends it. It is started from the scroll listener,
+     * when isloadding is true and no other getPlus is outstanding, or by tapping the retry
+     * prompt after a failed page.
      */
     public void getPlus() {
         // Each call starts a new list that holds the items already shown plus the page fetched
         // here, and that list becomes the adapter's data.
         allUsersList = new ArrayList<>(allUsersList);
         loadingPlus = true;
+        // A retry replaces the prompt with the progress bar while the page loads again.
+        if (plusFailed) clearEndData();
+        // Kept so a failed page can be asked for again with the same cursor.
+        final String cursor = lastIdPost;
         // Captures this call's list, so the reply can tell whether get() has replaced allUsersList
         // since.
         final ArrayList<AllUsers> pageList = allUsersList;
@@ -279,8 +304,9 @@
                             txtEndData.setVisibility(View.VISIBLE);
                         }
 
-                        // Here allUsersList is still pageList, so the new items follow the ones
-                        // already shown.
+                        // The page is parsed into its own list first, so a bad item leaves
+                        // allUsersList as it was and a retry does not repeat items.
+                        ArrayList<AllUsers> page = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             AllUsers allUsers = new AllUsers();
@@ -291,9 +317,12 @@
                             allUsers.setiFollow(jsonObject.getBoolean("iFollow"));
                             allUsers.setFollowMe(jsonObject.getBoolean("followMe"));
                             allUsers.setPrime(jsonObject.getBoolean("prime"));
-                            allUsersList.add(allUsers);
+                            page.add(allUsers);
 
                         }
+                        // Here allUsersList is still pageList, so the new items follow the ones
+                        // already shown.
+                        allUsersList.addAll(page);
                         // The adapter is rebuilt over the grown list rather than notified of the
                         // inserted items.
                         usersPerfilAdapter = new UsersPerfilAdapter(this, allUsersList, "seguidores", type);
@@ -301,22 +330,20 @@
                         progressBarPage.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure on a later page hides the whole list, including pages
-                        // already loaded; retry then starts again from the first page.
-                        layoutAll.setVisibility(View.GONE);
-                        layoutLoadding.setVisibility(View.GONE);
-                        layoutError.setVisibility(View.VISIBLE);
+                        // A parse failure on a later page keeps the pages already loaded; the
+                        // cursor goes back so a retry asks for the same page.
+                        lastIdPost = cursor;
+                        isloadding = true;
+                        showPlusRetry();
                     }
                 },
                 error -> {
                     error.printStackTrace();
-                    // Only the current request clears the flag; a stale failure leaves a newer
-                    // request's state alone.
-                    if (pageList == allUsersList) loadingPlus = false;
-                    // A network failure on a later page also swaps the list for the error layout.
-                    layoutAll.setVisibility(View.GONE);
-                    layoutLoadding.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.VISIBLE);
+                    // A stale failure is dropped entirely; a newer load owns the screen now.
+                    if (pageList != allUsersList) return;
+                    loadingPlus = false;
+                    // A network failure on a later page keeps the list and offers a retry.
+                    showPlusRetry();
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -328,4 +355,23 @@
 
         requestQueue.get(getApplicationContext()).add(stringRequest);
     }
+
+    /**
+     * Turns txtEndData into a retry prompt after a later page failed, leaving the list on screen.
+     */
+    private void showPlusRetry() {
+        plusFailed = true;
+        progressBarPage.setVisibility(View.GONE);
+        txtEndData.setText("Não foi possível carregar mais. Toque para tentar novamente.");
+        txtEndData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides txtEndData and gives it back its end-of-list text.
+     */
+    private void clearEndData() {
+        plusFailed = false;
+        txtEndData.setText(endDataText);
+        txtEndData.setVisibility(View.GONE);
+    }
 }
